The time label on the seek bar gets a fixed width, and once the total reaches an hour a label such as 01:02:05/01:02:05 can be wider than that, so it gets cut off at the end of the bar. The label should stay fully inside the view for any duration, centred on the thumb, and still leave useful thumb travel on narrow views, with smaller text if needed. For totals of an hour or more, elapsed time should show hours too, so the label keeps one shape. Thumb travel and the reported label position follow the space used. Totals under an hour keep their text, and look as today wherever the label already fits.

The label needs room on both sides of the thumb, because it is centred on the thumb and the thumb can reach either end of the track. Today that room is a constant: labelWidth is dpToPx(70), init sets the text size to 10sp, and the left and right padding are each half of labelWidth. Nothing ties that 70 to the text that is actually drawn, so it only works while the text happens to be narrower.

The text is not of constant length. formatTime gives mm:ss below 3600 seconds and hh:mm:ss from there on, and getProgressText joins two of those with a slash. A total of 250 gives at most 04:10/04:10, which is 11 characters. A total of 3725 ends at 01:02:05/01:02:05, which is 17. The same box has to hold both, and at 10sp the longer one is probably wider than 70dp, more so when the user has raised the system font size.

Some numbers show the effect. I take density 1, a view 300 wide, and suppose the 17-character text is 84 wide. At full progress the present onDraw computes left as (70 - 84) / 2 - 70 + 300, which is 223, so the text ends at 307 and its last 7 pixels fall outside the view. If labelWidth is 84 and the padding 42 on each side, the thumb centre at full progress is 42 + 216, which is 258, the text starts at 216 and ends exactly at 300.

The short case has to stay put. With a total of 250 and a label I suppose to be 54 wide, the present left at progress 0 is (70 - 54) / 2, which is 8. Computed from the padding, the centre is 35 and left is 35 - 27, again 8. So 70dp remains as a lower limit, and only text that does not fit in it makes the box grow. With a large system font that can happen to a mm:ss label as well, and widening is right there too.

The simplest alternative is to raise the constant to something like 100dp. That takes thumb travel away from every short course for the sake of the long ones, and it fails again at a larger font scale. Clamping left inside onDraw is the other tempting fix, but then the label slides off the thumb near the ends, which breaks the centring that this widget exists for. Measuring the text and reserving what it needs keeps both properties.

What to measure matters. Measuring the current text would change the padding as playback crosses the hour, and the track would visibly shrink while the media plays. I want the reservation to depend only on the total, so I measure the label as it reads at the end. For that to be the widest label, the elapsed part should have the same shape as the total: with a total of 3725, ten seconds in reads 00:00:10/01:02:05 instead of 00:10/01:02:05. This is a visible change of text, but only for totals of 3600 or more, and it also stops the label from jumping in length.

Below an hour the existing branches of formatTime stay as they are, including the literal 00:00 for zero or negative values. Progress cannot exceed the maximum in a seek bar, so an elapsed time of an hour never meets a total below one, and the hours form only has to be chosen from getMax. In the hours form a negative value counts as zero, in line with the short form.

Growing without a limit would be bad on a narrow view, since every pixel of label width is lost to thumb travel. I cap the wanted width at 40 percent of the view, but never below the default 70dp, and scale the text down when it exceeds that. On a view 180 wide the limit is 72, so an 84-wide label goes from size 10 to about 8.57. Text does not always scale exactly in proportion, so I measure again after changing the size and reserve the measured result.

Scaling stops at 7sp, because a label nobody can read is no better than a clipped one. If the text is still over the 40 percent at that size, the box takes the width the text needs and the thumb travel gives way. That order of priorities seems right: label complete first, travel second. Every fit starts again from 10sp, so a short total set after a long one gets back its normal text and the default width.

The fit has two triggers. One is a change of the total. The class comment on setProgressAndUpdateText says the label changes only through it or through setMaxProgress, so refitting in setProgressAndUpdateText covers the moments when the drawn text changes. The media course activity calls that method with progress in seconds and also sets the total through setMaxProgress, so it needs nothing new. The cost is one extra format and a measurement per call, which is small next to the redraw it already asks for.

The other trigger is the view size, because the 40 percent limit needs a real width. Before the first layout getWidth is 0, and then the limit is skipped and only the natural width is reserved. onSizeChanged fits again with the true width, and does so before calling super, so that the platform places the track and thumb with the new padding already in effect.

There is a trap when the total changes after layout. setPadding asks for a layout pass, but if the view keeps its size onSizeChanged is not called, and as far as I know the seek bar computes its track bounds there. The track would keep its old width while the thumb and label use the new one. So when the fit changes the width on a view that is already laid out, I call super.onSizeChanged with the unchanged size to have those bounds recomputed. Calling super directly avoids a second fit.

In onDraw I derive the thumb centre from the actual padding instead of from labelWidth. Measured widths are often odd, and labelWidth / 2 on each side then drops a pixel, so the padding is the more faithful source. Against the present integer division this can move a label by about half a pixel, which is not noticeable. labelWidth stays public and holds the current width; the position reported to the listener should follow from it, and I still have to check that on a long total.

A test should pin down the texts first: a total of 250 still starts as 00:00/04:10, a total of 3725 starts as 00:00:00/01:02:05, and 3600 is the first total in the hours form. Then it should check that labelWidth equals dpToPx(70) for a short total at normal font size, that it is at least the measured label width for a long one, and that it returns to the default when a short total follows. A last case sets a long total on a view that is already laid out and checks that the label at full progress ends inside the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar whose label, formatted as elapsed/total time, is centred on the thumb, and
- * reports drags and a label box position to one IndicatorListener. init pads both sides by half
- * the label width so the label fits at either end, and installs a platform listener that forwards
- * to the stored listener. setMaxProgress and setProgressAndUpdateText recompute progressText;
- * onDraw places it and reports a position on each draw.
+ * reports drags and a label box position to one IndicatorListener. Both sides are padded by half
+ * the label width so the label fits at either end: init starts from the default width, and
+ * fitLabel widens it, or shrinks the text on a narrow view, to suit the longest label of the
+ * current maximum. init also installs a platform listener that forwards to the stored listener.
+ * setMaxProgress and setProgressAndUpdateText recompute progressText and refit the label; onDraw
+ * places it and reports a position on each draw.
  */
 package com.zendemex.health.widget;
 
@@ -31,11 +33,21 @@
  * */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
+    // 标签文字的默认字号和最小字号，单位sp
+    private static final float LABEL_TEXT_SIZE = 10;
+    private static final float LABEL_MIN_TEXT_SIZE = 7;
+    // 标签的默认宽度，文字放得下时保持这个宽度，单位dp
+    private static final float LABEL_DEFAULT_WIDTH = 70;
+    // 标签最多占控件宽度的比例，其余部分留给滑块移动
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.4f;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public Paint textPaint;
     public IndicatorListener listener;
     public Rect textBounds = new Rect();
     public int labelHeight = dpToPx(50);
-    public int labelWidth = dpToPx(70);
+    // Current label width; fitLabel changes it together with the horizontal padding.
+    public int labelWidth = dpToPx(LABEL_DEFAULT_WIDTH);
     public String progressText = "";
 
     public IndicatorSeekBar(Context context) {
@@ -55,7 +67,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#C49BFF"));
-        textPaint.setTextSize(spToPx(10));
+        textPaint.setTextSize(spToPx(LABEL_TEXT_SIZE));
         // 设置左右padding是labelWidth的一半
         setPadding(labelWidth / 2, 0, labelWidth / 2, 0);
         // This platform listener stays installed; the IndicatorListener overload below only swaps
@@ -90,6 +102,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // 先确定标签宽度和padding，父类再据此计算轨道和滑块的位置
+        fitLabel(w);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progressText == null) {
@@ -103,8 +122,9 @@
         Log.d("mylog", "progressRatio is "+progressRatio);
 
         // 文字随滑块位置水平移动
-        float left = ((labelWidth - textBounds.width()) / 2) - (labelWidth * progressRatio);
-        left = left + getWidth() * progressRatio;
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float thumbCentre = getPaddingLeft() + trackWidth * progressRatio;
+        float left = thumbCentre - textBounds.width() / 2f;
 
         // 文字垂直居中
         float bottom = getHeight() / 2f + textBounds.height() / 2f;
@@ -125,12 +145,53 @@
 
     /**
      * Only this method recomputes progressText, so the drawn label changes only when progress is
-     * set through it or through setMaxProgress.
+     * set through it or through setMaxProgress. The label is refitted here as well, so its width
+     * always suits the current maximum.
      */
     public void setProgressAndUpdateText(int progress) {
         setProgress(progress);
         progressText = getProgressText();
+        if (fitLabel(getWidth()) && getWidth() > 0) {
+            // The view keeps its size, so the platform would not recompute the track and thumb
+            // bounds for the new padding by itself.
+            super.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
         invalidate();
+    }
+
+    /**
+     * Reserves enough width for the longest label of the current maximum, which is the one shown
+     * at the end. The default width is the lower limit. A label that would take too much of the
+     * view gets smaller text, down to LABEL_MIN_TEXT_SIZE; below that the label keeps the width it
+     * needs and the thumb travel gives way.
+     *
+     * @param viewWidth width of the view in px, 0 when it is not laid out yet
+     * @return true if the label width, and with it the padding, has changed
+     */
+    private boolean fitLabel(int viewWidth) {
+        int defaultWidth = dpToPx(LABEL_DEFAULT_WIDTH);
+        String longestText = formatProgressText(getMax());
+
+        // 每次都从默认字号开始计算，时长变短后可以恢复
+        float textSize = spToPx(LABEL_TEXT_SIZE);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(longestText);
+
+        float widthLimit = Math.max(defaultWidth, viewWidth * LABEL_MAX_WIDTH_RATIO);
+        if (viewWidth > 0 && textWidth > widthLimit) {
+            // 控件太窄，按比例缩小文字
+            textSize = Math.max(spToPx(LABEL_MIN_TEXT_SIZE), textSize * widthLimit / textWidth);
+            textPaint.setTextSize(textSize);
+            textWidth = textPaint.measureText(longestText);
+        }
+
+        int newLabelWidth = Math.max(defaultWidth, (int) Math.ceil(textWidth));
+        if (newLabelWidth == labelWidth) {
+            return false;
+        }
+        labelWidth = newLabelWidth;
+        setPadding(labelWidth / 2, getPaddingTop(), labelWidth / 2, getPaddingBottom());
+        return true;
     }
 
     public void setOnSeekBarChangeListener(IndicatorListener listener) {
@@ -143,24 +204,31 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    // 格式化时间，如 00:10/04:00
     private String getProgressText() {
-        return formatTime(getProgress()) + "/" + formatTime(getMax());
+        return formatProgressText(getProgress());
+    }
+
+    // 格式化时间，如 00:10/04:00，总时长达到一小时则为 00:00:10/01:02:05
+    private String formatProgressText(int elapsed) {
+        boolean withHours = getMax() >= SECONDS_PER_HOUR;
+        return formatTime(elapsed, withHours) + "/" + formatTime(getMax(), withHours);
     }
 
     /**
-     * Zero or negative gives 00:00. Under an hour gives mm:ss, so 250 gives 04:10. From 3600 on it
-     * gives hh:mm:ss, so 3725 gives 01:02:05.
+     * With hours it gives hh:mm:ss, so 3725 gives 01:02:05 and 10 gives 00:00:10. Without hours it
+     * gives mm:ss, so 250 gives 04:10. Zero or negative gives all zeros in either form.
      */
-    private String formatTime(int seconds) {
-        if (seconds <= 0) {
+    private String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            int time = Math.max(seconds, 0);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    time / SECONDS_PER_HOUR, time % SECONDS_PER_HOUR / 60, time % 60);
+        } else if (seconds <= 0) {
             return "00:00";
         } else if (seconds < 60) {
             return String.format(Locale.getDefault(), "00:%02d", seconds % 60);
-        } else if (seconds < 3600) {
+        } else {
             return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
     }
 
